The endpoint URLs are fixed as soon as the class loads, so the app cannot be pointed at a test environment without changing source. The pay and account hosts cannot be replaced at all. Assigning jointHost only half works: commonConfigUrl keeps the old host, so the two disagree. We want to switch any of the three base hosts at runtime, with every URL following, and to return to the built-in hosts afterwards. Hosts not supplied stay as they are. A host that is not https is refused and changes nothing. Default URLs and existing reads must stay the same.

The URL fields are static finals, and the static initializer assigns each one by joining a host field to a literal path. After that moment the strings no longer have any connection to the hosts they came from. payHost and jointAccountHost are private and nothing in the initializer allows for another value, so recordUrl, queryNotReportUrl, reportUrl and the two game URLs can only ever point at the built-in servers. Testing against a different environment means changing the literals and rebuilding the app.

jointHost is the awkward one, because it looks as if it can be switched. It is public and not final, and the comment above it already admits that a later assignment does not reach commonConfigUrl. That split matters in practice: the order recovery code reads login information for jointHost, while the configuration request is sent to commonConfigUrl. Whoever assigns jointHost therefore gets cookies looked up for one server and configuration fetched from another, and nothing signals the mismatch.

Take a test host T as an example. Under the present lines, setting jointHost to T leaves commonConfigUrl as the built-in joint host followed by "/base/commonConfig", and no assignment can move reportUrl. With the new behaviour, useHosts(null, null, T) sets jointHost to T and commonConfigUrl to T followed by "/base/commonConfig", while reportUrl keeps its pay host because that argument is null. Passing T as the first argument instead moves recordUrl, queryNotReportUrl and reportUrl together and leaves the joint and account URLs alone.

The shape I settle on is one method, useHosts, that takes all three hosts, stores them and then calls a private rebuildUrls, which does every join. The static initializer calls the same rebuildUrls, so the paths are written in a single place and the default URLs come from exactly the same concatenations as before. The remark about text order in the initializer stays true: rebuildUrls reads the host fields when it is called, so they still have to be declared above that block.

The obvious alternative is to keep the finals and add a method per endpoint that joins on demand. That protects the fields better, but every place that reads commonConfigUrl, recordUrl, reportUrl or queryNotReportUrl would have to move to the new methods, and any reader left behind would silently stay on the old host. That is the same half-switched state I am trying to remove. Dropping final keeps each read compiling as it is, and each read sees the current value. These fields were never compile-time constants, since a static block assigns them, so no caller has an old copy of the string baked into its class file.

The price is that the URL fields become assignable from other classes. I accept that, since jointHost is already open in the same way and the supported route is now a method that keeps everything consistent. Assigning jointHost directly still compiles and still does not touch commonConfigUrl, because a plain field cannot react to a write. I rewrite its comment to say that the URL catches up on the next useHosts or resetHosts call. resetHosts also overwrites a directly assigned jointHost with the built-in one, which is what a reset ought to do.

For the way back I need the built-in hosts after they have been replaced. Rather than repeat the literals, I capture them in three private finals initialised from the host fields, declared straight after jointHost. Class initialisation finishes before another class can assign anything, so the captured values are always the defaults. resetHosts then just passes them to useHosts and needs no logic of its own.

Input handling belongs in a small helper, hostOr. A null or empty host returns the current value, so a caller can move one service without knowing the other two addresses. Every path starts with a slash, so a host that ends in one would produce a double slash; the helper strips trailing slashes before the join. T with a trailing slash therefore gives the same commonConfigUrl as T without it.

The helper also refuses anything that does not start with "https://" once the slashes are stripped, using an IllegalArgumentException that quotes the value. A bare host name would otherwise produce a string that only fails later, in the middle of a request, far from the mistake. The input "https://" on its own is caught too, because stripping leaves "https:". The prefix check is case sensitive, which seems fine for a value a developer types. useHosts works out all three hosts before it assigns any, so one bad argument cannot leave a mixed set.

Threading deserves a word. The switch writes several plain static fields one after another, so a request being prepared at the same moment on another thread could see a mixture. Making the fields volatile would not cure that, since the group would still not change as one. Choosing an environment is a startup decision, so I document that the call comes before any request is sent and leave the fields plain.

A test should first pin the six default URLs, then switch one host and check that only its own URLs move and that jointHost agrees with commonConfigUrl. Further cases cover a trailing slash, a null and an empty argument, and a bad third argument after a valid first one, where recordUrl must be unchanged. The last case calls resetHosts and compares all six URLs with the defaults. Because the state is static, each test should also reset the hosts when it finishes, or the order of the tests will start to matter.

@@ -1,6 +1,6 @@
 /*
- * Holds endpoint URLs, each built once in the static initializer by joining one of three base
- * hosts with a fixed path. Also offers UTF-8 URL encode and decode helpers that return an empty
+ * Holds endpoint URLs, each built by joining one of three base hosts with a fixed path and rebuilt
+ * when useHosts is called. Also offers UTF-8 URL encode and decode helpers that return an empty
  * string for empty input or failure.
  */
 package app.pay2;
@@ -14,16 +14,19 @@
     private static String payHost = "https://pay.vivo.com.cn";
     private static String jointAccountHost = "https://joint-account.vivo.com.cn";
     /**
-     * jointHost is public and mutable, but commonConfigUrl is fixed when the class initializes, so
-     * later assignments do not change it.
+     * Assigning jointHost directly leaves commonConfigUrl unchanged until the next useHosts or
+     * resetHosts call. Prefer useHosts, which changes both together.
      */
     public static String jointHost = "https://joint.vivo.com.cn";
-    public static final String commonConfigUrl;
-    public static final String gameEchoUrl;
-    public static final String gameLoginUrl;
-    public static final String queryNotReportUrl;
-    public static final String recordUrl;
-    public static final String reportUrl;
+    private static final String DEFAULT_PAY_HOST = payHost;
+    private static final String DEFAULT_JOINT_ACCOUNT_HOST = jointAccountHost;
+    private static final String DEFAULT_JOINT_HOST = jointHost;
+    public static String commonConfigUrl;
+    public static String gameEchoUrl;
+    public static String gameLoginUrl;
+    public static String queryNotReportUrl;
+    public static String recordUrl;
+    public static String reportUrl;
 
     /**
      * codeFor, codeOf, recordEvent, shortTag and touchFlag ignore their arguments and return fixed
@@ -54,14 +57,31 @@
         // Static initializers run in text order, and the host fields are declared above this
         // block, so they are already set here; moving them below would make every URL start with
         // "null".
-        recordUrl = payHost + "/vcoin/reportchannelinfo";
-        commonConfigUrl = jointHost + "/base/commonConfig";
+        rebuildUrls();
         recordEvent(-314661026, "yfjrjuboue", false, "qkrkbcyy");
-        queryNotReportUrl = payHost + "/prop/queryNotReport";
-        reportUrl = payHost + "/prop/report";
         codeFor(0.053922891101429116d, "ayjikcttrg", -6597550396182161980L);
-        gameLoginUrl = jointAccountHost + "/account-event/union/game-login";
-        gameEchoUrl = jointAccountHost + "/account-event/union/game-echo";
+    }
+
+    /**
+     * Points the endpoints at other base hosts, for example a test environment, and rebuilds every
+     * URL. A null or empty host keeps its current value. Call it before any request is sent.
+     *
+     * @throws IllegalArgumentException if a host is not an https address; no host changes then
+     */
+    public static void useHosts(String pay, String jointAccount, String joint) {
+        // All three are checked before any is assigned, so a bad value cannot leave a mixed set.
+        String newPayHost = hostOr(pay, payHost);
+        String newJointAccountHost = hostOr(jointAccount, jointAccountHost);
+        String newJointHost = hostOr(joint, jointHost);
+        payHost = newPayHost;
+        jointAccountHost = newJointAccountHost;
+        jointHost = newJointHost;
+        rebuildUrls();
+    }
+
+    /** Goes back to the built-in hosts and rebuilds every URL. */
+    public static void resetHosts() {
+        useHosts(DEFAULT_PAY_HOST, DEFAULT_JOINT_ACCOUNT_HOST, DEFAULT_JOINT_HOST);
     }
 
     public static String urlEncode(String str) {
@@ -100,4 +120,25 @@
         codeFor(0.467295202122751d, "fxxgao", -7121383554532518300L);
         return result;
     }
+
+    private static void rebuildUrls() {
+        recordUrl = payHost + "/vcoin/reportchannelinfo";
+        queryNotReportUrl = payHost + "/prop/queryNotReport";
+        reportUrl = payHost + "/prop/report";
+        commonConfigUrl = jointHost + "/base/commonConfig";
+        gameLoginUrl = jointAccountHost + "/account-event/union/game-login";
+        gameEchoUrl = jointAccountHost + "/account-event/union/game-echo";
+    }
+
+    private static String hostOr(String host, String current) {
+        if (TextUtils.isEmpty(host)) {
+            return current;
+        }
+        // Every path starts with "/", so a trailing slash on the host would be doubled.
+        String trimmed = host.replaceAll("/+$", "");
+        if (!trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Not an https host: " + host);
+        }
+        return trimmed;
+    }
 }
